When pending customer addresses are pushed to the server, an address that comes back without data leaves no trace in the log, and an exception prints only a stack trace. Support cannot tell which addresses are stuck or how far the push got. Make the log show each push's outcome, identifying addresses by local id only. What gets sent, stored or marked synced must not change.

The push in syncCustomerAddress can fall short in two ways, and neither is easy to diagnose. If the response for an address carries no data, the row is not updated and the loop moves on without a word. If something throws, the catch calls e.printStackTrace() and nothing else, so the trace shows where the code failed but not which address was being handled. The comment above the loop says that the failing address and the rest stay pending and that stepFailed is not set, so no flag reveals the problem either.

I want one line per push that had anything to do, written through android.util.Log under a fixed tag. Logging every address separately would be simpler, but a long pending list would flood the log, and the reader would have to add up the totals. The counters and the id being processed therefore have to be declared before the try block, because the catch needs them as well. I keep e.printStackTrace() and put the exception's own text in the new message, rather than passing the exception to Log.e, because Log shortens or drops the trace for an UnknownHostException, which is a likely failure on a device that is offline.

Take three pending addresses with local ids 4, 7 and 9, where the response for 7 has no data. At present 4 and 9 are updated and the log says nothing. With the change there is a warning: "Address push sent 2 of 3, no data returned for local ids [7]". If handling 7 throws instead, the present code prints a bare stack trace. The new code prints the same trace, followed by an error saying that the push stopped at local id 7, that 1 of 3 was sent, and what the exception was.

Some cases need care. When nothing is pending, the push stays silent, so routine runs add no noise. When the exception comes before the pending list has been read, there is no current id, so the message says that instead of printing a null id. An exception from update itself counts as a stop at that id, and the address is not counted as sent, because sentCount only goes up after update returns. The messages carry ids and counts but no address fields, since customer addresses do not belong in a log. The exception text may say more, but printStackTrace() already prints it today.

The loop order, the update call and the swallowing of the exception stay as they are, and stepFailed is still left alone here. SyncWorker builds this class with a context and a progress lambda, and neither is affected. A test should cover a full success, a response without data, an exception in the middle of the loop and an empty pending list, checking the level and text of the message each time. Plain JVM tests will probably need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.ellevo.ordertaker.off.background
 
 import android.content.Context
+import android.util.Log
 
 import com.ellevo.ordertaker.off.data_source.local_data_source.CityMasterLocalSource
 import com.ellevo.ordertaker.off.data_source.local_data_source.CountryMasterLocalSource
@@ -193,6 +194,12 @@
     }
 
     private suspend fun syncCustomerAddress() {
+        val tag = "SyncLocationWork"
+        // Declared outside the try block so that the catch can report how far the push got.
+        var pendingCount = 0
+        var sentCount = 0
+        var currentId: Any? = null
+        val noDataIds = mutableListOf<Any?>()
         try {
             val customerAddressLocalSource =
                 DataSourceFactory.getLocalDataSource<Any>(
@@ -201,10 +208,12 @@
                 ) as CustomerAddressLocalSource
 
             val customerAddresses = customerAddressLocalSource.getPendingSyncLocation()
+            pendingCount = customerAddresses.count()
 
             // An exception on any address stops the loop and leaves that address and the rest
             // pending, without setting stepFailed.
             for (customerAddress in customerAddresses) {
+                currentId = customerAddress.id
                 // A remote source is requested once per address rather than once for the whole
                 // loop.
                 val customerAddressRemoteSource =
@@ -222,9 +231,28 @@
                     responseState.data.id = customerAddress.id
                     responseState.data.isSynced = 1
                     customerAddressLocalSource.update(responseState.data)
+                    sentCount++
+                } else {
+                    // Only the local id is kept for the log, never the address itself.
+                    noDataIds.add(customerAddress.id)
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+
+            if (noDataIds.isNotEmpty()) {
+                Log.w(tag, "Address push sent $sentCount of $pendingCount, no data returned for local ids $noDataIds")
+            } else if (pendingCount > 0) {
+                Log.i(tag, "Address push sent $sentCount of $pendingCount")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val position =
+                if (pendingCount > 0) "at local id $currentId" else "before the pending addresses were read"
+            Log.e(
+                tag,
+                "Address push stopped $position, sent $sentCount of $pendingCount, " +
+                    "no data returned for local ids $noDataIds: $e"
+            )
+        }
     }
 
     private suspend fun fetchCustomerAddress() {
